The shared pigeon model stays rigid. Its animation hook is empty, so the head never turns toward where the bird is looking and the legs never move while it walks. Renderers that chain to the base animation, such as the emerald dove's, get no motion at all. The base model should turn the head with the look direction and swing the legs in opposite phase while walking.

Today `m_6973_` has an empty body. `createBodyLayer` bakes every part with zero rotation, so a renderer that relies on the base model draws a static bird. The constructor keeps only `Body`, `RLeg` and `LLeg`. `HeadBeak` exists only as a child inside `Body`, so the model has no handle on the head. `EmeraldDoveRenderer`'s `AnimatedModel` calls `super.m_6973_(...)`, so the base hook is clearly meant to contribute something. At present it contributes nothing.

I give the base class a default pose that every subclass can build on. The head takes yaw from `netHeadYaw` and pitch from `headPitch`, both converted from degrees to radians. The two legs swing about x in opposite phase, driven by `limbSwing` and scaled by `limbSwingAmount`. I use the familiar small-bird values: a swing rate of 0.6662 and a peak angle of 1.4. To reach the head I look up `HeadBeak` from `body` in the constructor and keep it in a new private field, the same way the other parts are fetched. I rejected two alternatives. Moving the head to the root would change the mesh hierarchy the animations rely on. Making each subclass find its own head would repeat the same lookup in every subclass. For the second leg I write `-swing` instead of a second cosine with an added PI, because cos(x + PI) equals -cos(x). I call `Math.cos` and `Math.PI` from the standard library, so no new import is needed.

Each call assigns rotations outright rather than adding to them. A baked model is shared between every entity that uses it, so one bird's pose must not carry over to the next. Subclasses that override `m_6973_` without calling super keep their current behaviour. The emerald dove's model gains the motion. Any rotation it sets after its super call still wins, which is probably how its code is ordered, but that still has to be checked. Wing rotations are untouched. The javadoc on the constructor mentions looking parts up by name, and that still holds with `HeadBeak` added. I add a short javadoc on `m_6973_` saying that overriders call super to keep the default motion.

Two examples. With `netHeadYaw` at 90 and `headPitch` at 0, the head's yaw becomes PI/2, about 1.5708, and its pitch becomes 0. Before the change both stay at their baked value of 0. With `limbSwing` at 0 and `limbSwingAmount` at 1, cos(0) is 1, so `RLeg` gets an x rotation of 1.4 and `LLeg` gets -1.4. When the bird is standing, `limbSwingAmount` is 0 and both legs come to 0, which is the same as before.

A test should bake `createBodyLayer` into a root and build a `ModelPigeon`. It should call `m_6973_` with the inputs above and check the head and leg rotations. It should also confirm that a second call with all inputs at zero resets every rotation to zero, which shows no state carries over between entities.

@@ -31,7 +31,11 @@
      * is what the constructor expects.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("pigeons:pigeon"), "main");
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    private static final float LEG_SWING_RATE = 0.6662F;
+    private static final float LEG_SWING_ANGLE = 1.4F;
     private final ModelPart body;
+    private final ModelPart head;
     private final ModelPart rLeg;
     private final ModelPart lLeg;
 
@@ -41,6 +45,7 @@
      */
     public ModelPigeon(ModelPart root) {
         this.body = root.m_171324_("Body");
+        this.head = this.body.m_171324_("HeadBeak");
         this.rLeg = root.m_171324_("RLeg");
         this.lLeg = root.m_171324_("LLeg");
     }
@@ -66,8 +71,18 @@
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
 
+    /**
+     * Turns HeadBeak toward where the entity looks and swings the legs in opposite phase while it
+     * walks. Rotations are set outright on every call, since one baked model serves every entity.
+     * Subclasses that override this and want the default motion call super first.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_ANGLE * limbSwingAmount;
+        this.rLeg.f_104203_ = swing;
+        this.lLeg.f_104203_ = -swing;
     }
 
     /**
